The track player dialog behaves badly around its own lifecycle. Closing it with back or an outside tap leaves the track playing with no controls, and the progress updates keep running. If a second track response arrives while a dialog is open, the old dialog stays open underneath the new one. The player is also prepared on a raw thread that a track switch can reset mid-prepare. I want only one player dialog open at a time. Closing it should stop playback, and switching tracks should never race a preparation that is still running.

Today PlayCallback.onSuccess builds a fresh Dialog every time a track response arrives with a null seekBar. It wires the slider and buttons and sets fragment.seekBar to the dialog's slider, which marks the dialog as active. It then starts a new Thread that sleeps briefly, installs the completion listener, calls setDataSource and the blocking prepare(), posts the slider range through the handler, posts the progress runnable and calls start() from that worker thread. The Dialog object is a local variable. After dialog.show() nothing in the fragment can reach it again.

That local is the root of two problems. First, nothing reacts when the user closes the dialog. The MediaPlayer keeps playing, and the handler keeps reposting the shared progress runnable, which probably keeps pushing values into a slider whose window is gone. seekBar stays non-null, so the next tap goes to the else branch even though no dialog is on screen. The user loses control of playback entirely. The only ways left to stop the sound are tapping another track or leaving the fragment.

Second, the else branch cannot close the old dialog. It removes the runnable, zeroes the old slider, nulls seekBar, resets the player and recurses. The dialog that slider lives in stays open. A Dialog is modal, so the list behind it usually cannot be tapped. But two taps in quick succession send two requests. The first response opens dialog A, and the second finds seekBar set and opens dialog B on top of A. The user then has to close two dialogs, and A's controls still drive the shared player.

The raw thread adds a race to that same case. While the worker for track A is blocked inside prepare(), response B arrives on the UI thread and calls mediaPlayer.reset(). MediaPlayer is not meant to be driven from two threads like that. Worker A may also resume after the reset and call getDuration() and start() on a player that B is about to give a new data source. Even the normal path calls start() from the worker thread while the UI thread's pauseplay handler reads isPlaying() on the same object.

My plan is to make the fragment own the open dialog. A new private field, playerDialog, holds the dialog that is showing, or null. It is set next to fragment.seekBar when the dialog is built, so both markers change together. The field stays private and gets no accessor. Nothing outside the class needs it, and the static helpers other classes use keep their exact shapes.

Closing is handled by a dismiss listener on each dialog. If playerDialog still points at this dialog, the listener clears it. The rest runs only if fragment.seekBar is still this dialog's slider: the listener then removes the progress runnable, resets the player and nulls seekBar. The slider check matters because another part of the program installs its own slider through setSeekBar and drives the same player. A late dismissal of one of our dialogs must not stop a track that other flow now owns. Resetting here rather than pausing puts the player back in the idle state that the first branch of onSuccess expects, since that branch calls setDataSource straight away.

For replacement, the else branch closes the old dialog once seekBar is cleared. It first removes the old dialog's dismiss listener. Dialog delivers dismissal through a posted message, so the listener would run after the recursive call has already installed the new slider. The ownership check would make it a no-op anyway, but detaching states the intent plainly and costs nothing. onDestroy needs the same care. It has to close an open dialog so the window does not outlive the fragment. Because the listener would run after mediaPlayer.release() in the lines below, onDestroy detaches it before dismissing and also clears seekBar.

For preparation I considered keeping the thread and adding a generation counter, so a stale worker would skip its start(). That leaves the cross-thread reset untouched. MediaPlayer already offers the right tool: prepareAsync() returns at once and reports through OnPreparedListener on the looper of the thread that created the player. Here that is the UI thread, because mediaPlayer is created in onInitView. A reset() during the Preparing state is legal and cancels the pending preparation, so an old track can never start after a switch. The prepared listener sets the slider range directly from mp.getDuration(), removes and reposts the progress runnable, and calls start(). Everything then happens on one thread, and the handler posts that only existed to hop threads go away.

Error handling shifts slightly. setDataSource still throws IOException, so the try/catch stays and prints the trace. The dialog stays open with no range set, as the old comment promised. A failure during async preparation no longer arrives as an exception. With no error listener installed on the player, MediaPlayer calls the completion listener instead. That listener already sets the play icon, resets the player and removes the runnable. I still have to check that no other flow leaves its own error listener on the shared player, because one that returns true would suppress that fallback.

Some things stay exactly as they are. The completion listener keeps its body. The slider touch handlers, the pauseplay and rotato buttons, the sentinel check on the response and the recursive replacement call do not change. AnimationHelper is still used by the rest of the dialog setup, and IOException and Looper are still needed, so the imports stay. Comments that mention the background thread or the track switch need updating: the class header, the handler field's javadoc, the old prepare comments and the else-branch comment.

Example one: the user plays a track and presses back 40 seconds in. Today the dialog disappears, the audio continues, seekBar still points at the dead slider and the runnable keeps posting. After the change, the dismiss listener sees that seekBar is this dialog's slider. It removes the runnable, resets the player, clears seekBar and playerDialog, and the sound stops. The next tap skips the else branch and builds a dialog against an idle player.

Example two: two quick taps, on track A and then track B. Today dialog A opens and worker A blocks in prepare(). Response B then resets the player from the UI thread, opens dialog B over dialog A, and starts worker B. Either worker may call start() last. After the change, response A calls prepareAsync() and shows dialog A. Response B detaches and dismisses dialog A, and its reset() cancels A's preparation. Dialog B alone is on screen, and only B's prepared listener can fire because the listener was replaced with B's.

A test should cover four things. Closing the dialog while a track plays leaves isPlaying() false, seekBar null and no pending progress runnable. Handling a second success response while a dialog is showing leaves exactly one dialog showing. Destroying the fragment with a dialog open does not throw after release(). A preparation cancelled by a switch never reaches start().

@@ -3,9 +3,10 @@
  * bottom dialog. A refresh sets pageIndex to 0, and ListCallback then replaces listmap and
  * installs a new adapter. A load-more raises pageIndex, and MoreCallback appends to listmap or
  * rolls pageIndex back if the request fails. A tap calls playMusic, whose PlayCallback builds the
- * dialog, wires the Slider and buttons, and prepares the one shared MediaPlayer on a background
- * thread. The handler and runnable drive slider progress, and seekBar being non-null marks a
- * player dialog that must be torn down before the next track.
+ * dialog, wires the Slider and buttons, and prepares the one shared MediaPlayer asynchronously.
+ * The handler and runnable drive slider progress, and seekBar being non-null marks a player
+ * dialog that must be torn down before the next track. Only one player dialog is open at a time:
+ * replacing it closes the old one, and closing it stops playback.
  */
 package com.app.sansui.fragment;
 
@@ -49,8 +50,13 @@
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so runnables posted from the
-     * prepare thread run on that looper instead.
+     * The player dialog that is open now, or null. Replacing the track closes it first, and
+     * closing it in any other way stops playback.
+     */
+    private Dialog playerDialog;
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the progress task runs on
+     * that looper, as do the player's listeners when both are created on the UI thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
@@ -147,6 +153,14 @@
         super.onDestroy();
         // The progress task is removed first, so it cannot run against the released player.
         handler.removeCallbacks(runnable);
+        // The dialog is detached before it is closed, because its dismiss listener runs later and
+        // would otherwise reset the player released just below.
+        if (playerDialog != null) {
+            playerDialog.setOnDismissListener(null);
+            playerDialog.dismiss();
+            playerDialog = null;
+        }
+        seekBar = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -342,6 +356,21 @@
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.newplaydialog);
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
 
+                    // Closing the dialog with back or an outside tap stops playback, so no track
+                    // keeps playing without controls. The player is touched only while this
+                    // dialog's slider still owns it, since other code can install its own slider.
+                    dialog.setOnDismissListener(d -> {
+                        if (fragment.playerDialog == dialog) {
+                            fragment.playerDialog = null;
+                        }
+                        if (fragment.seekBar != binding.seekBar) {
+                            return;
+                        }
+                        fragment.handler.removeCallbacks(fragment.runnable);
+                        fragment.mediaPlayer.reset();
+                        fragment.seekBar = null;
+                    });
+
                     // Posted to the view's queue, so the image loads after this setup finishes, on
                     // the UI thread.
                     binding.img.post(new Runnable() {
@@ -353,8 +382,10 @@
                     binding.name.setText(x.get(stringDecrypt("", 115)) + "");
                     binding.img.setForeground(ContextCompat.getDrawable(fragment.context, R.drawable.icon_np));
 
-                    // Setting seekBar marks the dialog as active for the next tap.
+                    // Setting seekBar and playerDialog marks the dialog as active for the next
+                    // tap, which closes it before building its own.
                     fragment.seekBar = binding.seekBar;
+                    fragment.playerDialog = dialog;
                     binding.seekBar.addOnChangeListener(new Slider.OnChangeListener() {
                         @Override
                         public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
@@ -426,48 +457,50 @@
                         }
                     });
 
-                    // prepare() blocks until the source is ready, so it runs off the UI thread;
-                    // the dialog is shown without waiting for it.
-                    new Thread(() -> {
-                        AnimationHelper.sleep(1);
-                        try {
-                            // On completion the player returns to idle and progress updates stop.
-                            fragment.mediaPlayer.setOnCompletionListener(mp -> {
-                                binding.pauseplay.setIconResource(R.drawable.ic_play_24dp);
-                                fragment.mediaPlayer.reset();
-                                fragment.handler.removeCallbacks(fragment.runnable);
-                            });
-                            fragment.mediaPlayer.setDataSource(x.get(stringDecrypt("", 115)).toString());
-                            fragment.mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On an IOException the thread ends, and the dialog stays open with no
-                            // range set.
-                            return;
-                        }
-
-                        int duration = fragment.mediaPlayer.getDuration();
-                        // The slider range is set through the handler because the slider is a
-                        // view; the duration is read on this thread after prepare.
-                        fragment.handler.post(() -> {
-                            binding.seekBar.setValueFrom(0);
-                            binding.seekBar.setValueTo(duration);
-                        });
-
+                    // prepareAsync() returns at once and reports through the listeners below on
+                    // the player's looper, so the dialog is shown without waiting, and a reset()
+                    // for the next track cancels a preparation that is still running.
+                    // On completion the player returns to idle and progress updates stop. With no
+                    // error listener on the player, a failed preparation also ends here.
+                    fragment.mediaPlayer.setOnCompletionListener(mp -> {
+                        binding.pauseplay.setIconResource(R.drawable.ic_play_24dp);
+                        fragment.mediaPlayer.reset();
                         fragment.handler.removeCallbacks(fragment.runnable);
-                        // Posting through the handler runs the progress task on the handler's
-                        // looper even though this code runs on the worker thread.
+                    });
+                    fragment.mediaPlayer.setOnPreparedListener(mp -> {
+                        // Runs on the UI thread, so the slider range is set directly from the
+                        // duration known once preparation ends.
+                        binding.seekBar.setValueFrom(0);
+                        binding.seekBar.setValueTo(mp.getDuration());
+
+                        fragment.handler.removeCallbacks(fragment.runnable);
                         fragment.handler.post(fragment.runnable);
-                        fragment.mediaPlayer.start();
-                    }).start();
+                        mp.start();
+                    });
+                    try {
+                        fragment.mediaPlayer.setDataSource(x.get(stringDecrypt("", 115)).toString());
+                        fragment.mediaPlayer.prepareAsync();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // On an IOException nothing is prepared, and the dialog stays open with
+                        // no range set.
+                    }
                     dialog.show();
                 } else {
-                    // Stops progress, zeroes the old slider and clears seekBar, then resets the
-                    // player to idle so it accepts a new data source. The recursive call then
-                    // builds a fresh dialog from the same response.
+                    // Stops progress, zeroes the old slider, clears seekBar and closes the old
+                    // dialog, then resets the player to idle so it accepts a new data source and
+                    // drops any preparation still running. The recursive call then builds a fresh
+                    // dialog from the same response.
                     fragment.handler.removeCallbacks(fragment.runnable); // 移除Handler中的回调方法
                     fragment.seekBar.setValue(0);
                     fragment.seekBar = null;
+                    if (fragment.playerDialog != null) {
+                        // Detached first, so its dismiss listener, which runs later, cannot touch
+                        // the player the new dialog is about to prepare.
+                        fragment.playerDialog.setOnDismissListener(null);
+                        fragment.playerDialog.dismiss();
+                        fragment.playerDialog = null;
+                    }
                     fragment.mediaPlayer.reset();
                     onSuccess(response);
                 }
